Sending a shop report is fragile. Tapping submit twice while photos upload can file the same report twice. A missing contact is only noticed after the photos have gone up. Pictures sent can differ from those still in the grid. If the report types fail to load, the report goes out with an empty type and nothing fetches them again.

Check the whole form before uploading, allow one report at a time with visible progress on the button, and hold off adding photos meanwhile. Send exactly the pictures shown. Without a loaded type list, submitting should refetch it instead; an empty list from the server must not block reporting.

The submit path is a single method that validates, decides whether to upload, and posts. It is entered twice for a report with pictures: once from the tap, and once more from the upload callback after mPhoto is set. That re-entry is a reasonable design, but nothing records that a report is already under way, and the order of the checks inside the method is wrong for the user. Most of the weaknesses I want to fix come from those two facts.

The first is the double report. While an upload runs, mPhoto is still empty, so a second tap passes the content check, sees an empty mPhoto with a non-empty mSelectList, and starts a second upload. Each upload that succeeds calls submit again, and each of those calls reaches the post. Two quick taps with one image and a filled form can therefore give two reports. Without images it is simpler still: every tap before the screen closes posts once more.

The second is the order. Content is checked before the upload, contact only after it. Take content "过期食品", three images and an empty contact. At present all three images are uploaded, submit runs again, and only then does "请留下您的联系方式" appear. With the new order the same input shows that message at once and no upload starts. The user loses no data today, but waits for a transfer just to be told about an empty field.

The third concerns what mPhoto stands for. It is a bare string, and the only question asked of it is whether it is empty. A new pick resets it, but the grid adapter is handed mSelectList itself, and its delete button probably removes items from that same list without telling this screen; that still has to be checked in the adapter. If so, suppose images A and B upload and come back as "p1", the post fails, and the user removes B. The next tap finds "p1" non-empty and sends a picture value that still covers B. Under the new code the uploaded images are A and B, the grid holds only A, the two no longer match, and A is uploaded by itself before the report goes out.

I considered resetting mPhoto on deletion through some hook in the adapter. That would spread the rule over two classes, and it would still miss a deletion that happens while the upload is running, because the callback would then store a result for the old selection. Remembering which images the result was made from covers both cases with one comparison, and it needs nothing from the adapter. So uploadImg takes a copy of the selection, uploads that copy, and keeps it beside mPhoto when the call succeeds.

The comparison goes by object identity and position, not by equals. The same LocalMedia objects in the same order mean that the grid has not changed. I do not want to depend on how the picker library defines equality, since an image that is cropped again could count as equal to its earlier self. A wrong "different" costs one more upload, while a wrong "same" sends the wrong picture. Picking again keeps resetting mPhoto as well, so that path behaves as it does now.

Removing every image is its own case. The selection is then empty and no upload is needed, yet mPhoto may still hold "p1". The present code puts mPhoto into the "picture" parameter whatever the selection holds. The new code sends an empty string when the grid is empty, which is also what a report that never had pictures sends today.

For the one-at-a-time rule I use a flag that is set when an upload or a post starts and cleared when it ends without closing the screen. The upload callback has to clear it before calling submit again, or the second pass would be stopped by its own guard. That second pass reads the form and the grid afresh, so text changed during the upload is still picked up, and a photo deleted in the meantime leads to a fresh upload of what is left. After a successful post I leave the flag set, because finish is called and a tap during the closing animation must not send anything.

A flag alone would make the button look dead during a slow upload. I therefore disable tvSubmit and show the running step in it, and put its own label back afterwards. The label is read from the view once during setup, so the text in the layout stays the single source. Callbacks can arrive after the user has left, and I do not know what the base class does with the binding at that point, so the view is not touched once the activity is destroyed. Leaving during an upload is otherwise treated as before.

Opening the picker in the middle of a submission would replace the selection underneath it, so adding photos does nothing while the flag is set. Deleting remains possible, since that belongs to the adapter, and the copy of the uploaded images takes care of it.

The last part is the type list. At present its error and failure callbacks only show a message, so reportTypeId stays "" and the report is sent with an empty "reportTypeId". The only way to get the types after that is to leave the screen and come back. I track whether the list is loading, loaded or failed. Submitting in the failed state tells the user that the types are loading and requests them again; in the loading state it shows the same message without a second request.

I thought about continuing the submission by itself once the types arrive. The first type is preselected, so the report would go out under a category the user has never seen on screen. Stopping and letting them look at the choices costs one more tap and is more honest. A server that answers with a null or empty list is a different matter: it has answered, so the state becomes loaded and the report goes out with an empty type as it does now. Otherwise nobody could report a shop while no types are configured.

Because the request can now run more than once, I checked how its result is stored. Items are appended to origins, which would duplicate them if two answers arrived. A repeat only happens after a failure, when origins is still empty, and the loading state prevents two requests from overlapping, so appending stays safe. The comment saying the request is made once has to change, and so do the descriptions of mPhoto and reportTypeId. I keep uploadImg public under its name, still ending in a submit, because other code may call it, and the test code already builds this screen.

Tests should pin down the sequences and not the helpers. Two taps during a pending upload give one upload and one post. An empty contact with images gives the contact message and no upload. A failed post followed by a tap with unchanged images posts again without uploading, while the same with one image removed uploads the remaining ones first. Removing all images sends an empty picture. A failed type request followed by a tap gives a second type request and no post, and an empty type list still lets the report through. After any failure the button is enabled again and shows its original label.

@@ -1,10 +1,12 @@
 /*
  * Lets the user report a shop: it shows a grid of up to three picked images, a single-choice list
  * of report types fetched from the server, and content and contact fields. The shop id comes from
- * the launching intent, and the first fetched type is preselected. On submit, picked images are
- * uploaded first through uploadImg, which stores the returned picture value in mPhoto and calls
- * submit again. The report is then posted and the screen closes on success. A new pick in
- * onActivityResult replaces the selection and clears mPhoto, so the next submit uploads again.
+ * the launching intent, and the first fetched type is preselected. If the list cannot be fetched,
+ * a tap on submit asks for it again. On submit the whole form is checked first; then picked images
+ * are uploaded through uploadImg, which stores the returned picture value in mPhoto and calls
+ * submit again, and postReport sends the report. The screen closes on success. While a report is
+ * on its way the button shows the running step and takes no taps. mPhoto only counts while the
+ * grid still holds the images it was made from; after any change the next submit uploads again.
  */
 package uni.ppk.foodstore.ui.support_food.activities;
 
@@ -64,18 +66,38 @@
      */
     private List<LocalMedia> mSelectList = new ArrayList<>();
     //添加图片click事件
-    private final GridImageAdapter.onAddPicClickListener onAddPicClickListener = () -> PhotoSelectSingleUtils.selectPhoto(mContext,mSelectList,3);
-    /**
-     * Upload result for the current selection; empty means the images picked so far have not been
-     * uploaded yet.
+    private final GridImageAdapter.onAddPicClickListener onAddPicClickListener = () -> pickPhoto();
+    /**
+     * Upload result for the images in mUploadedList; empty means nothing usable has been uploaded
+     * yet. Ask isPhotoCurrent before relying on it.
      */
     private String mPhoto="";
+    /**
+     * The images mPhoto was made from, as they stood when that upload started.
+     */
+    private List<LocalMedia> mUploadedList = new ArrayList<>();
+    /**
+     * True while an upload or a post is running; stays true once the report has been accepted,
+     * because the screen is closing then.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * The submit button's own label, put back when a step ends without closing the screen.
+     */
+    private CharSequence mSubmitText = "";
     private String phone,content,contact="";
     /**
-     * Stays empty if the type list fails or comes back empty, and is then sent as an empty
-     * reportTypeId.
+     * Stays empty if the server has no types, and is then sent as an empty reportTypeId. While the
+     * type list is loading or has failed, no report is sent.
      */
     private String reportTypeId = "";
+    private static final int TYPES_LOADING = 0;
+    private static final int TYPES_LOADED = 1;
+    private static final int TYPES_FAILED = 2;
+    /**
+     * Where the request for the type list stands; one of the TYPES_ values.
+     */
+    private int mTypesState = TYPES_LOADING;
 
     @Override
     protected int getLayoutId() {
@@ -121,6 +143,7 @@
             typeAdapter.notifyDataSetChanged();
         });
         mBinding.rlvType.setAdapter(typeAdapter);
+        mSubmitText = mBinding.tvSubmit.getText();
         mBinding.tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,12 +154,21 @@
         initEvents();
     }
 
+    private void pickPhoto(){
+        // A new pick would replace the selection under a running submission, so it has to wait.
+        if (mSubmitting) {
+            return;
+        }
+        PhotoSelectSingleUtils.selectPhoto(mContext,mSelectList,3);
+    }
+
     private void initEvents(){
         mBinding.includeTitle.rlBack.setOnClickListener(view -> finish());
     }
 
     private void getReportType(){
         HashMap<String, Object> params = new HashMap<>();
+        mTypesState = TYPES_LOADING;
         // Sent with no parameters.
         HttpUtils.reportStoreTypeList(mContext, params, new MyCallBack() {
             @Override
@@ -144,10 +176,12 @@
                 Gson gson = new GsonBuilder().create();
 
                 List<ReportTypeBean> reportTypeBean = gson.fromJson(result, new TypeToken<List<ReportTypeBean>>(){}.getType());
+                // The server has answered, so reports may go out even if it has no types.
+                mTypesState = TYPES_LOADED;
                 // On a null or empty list the adapter stays empty and reportTypeId stays "".
                 if (reportTypeBean == null || reportTypeBean.isEmpty()) return;
-                // Items are appended to origins, which the adapter then uses as its list; this
-                // request is made once, from initData.
+                // Items are appended to origins, which the adapter then uses as its list. The
+                // request is only repeated after a failure, so origins is still empty here.
                 origins.addAll(reportTypeBean);
                 try {
                     // Preselecting the first type means a report always carries a type, even if
@@ -161,11 +195,13 @@
 
             @Override
             public void onError(String err_msg, int code) {
+                mTypesState = TYPES_FAILED;
                 ToastUtils.show(mContext, err_msg);
             }
 
             @Override
             public void onFail(Call call, IOException e) {
+                mTypesState = TYPES_FAILED;
                 ToastUtils.show(mContext, getString(R.string.service_error));
             }
         });
@@ -173,31 +209,96 @@
 
     List<ReportTypeBean> origins = new ArrayList<>();
 
+    /**
+     * Moves the report one step on: check the form, upload the images if needed, post. Runs on a
+     * tap and again after each upload, and reads the form and the grid afresh every time.
+     */
     private void submit(){
+        // One report at a time: nothing happens while an upload or a post is running.
+        if (mSubmitting) {
+            return;
+        }
+        if (!checkForm()) {
+            return;
+        }
+        // The grid holds images that mPhoto does not stand for: upload first and stop here.
+        // uploadImg calls submit again on success, and this check then passes unless the grid
+        // was changed meanwhile, in which case the remaining images are uploaded anew.
+        if (mSelectList.size() > 0 && !isPhotoCurrent()) {
+            uploadImg();
+            return;
+        }
+        postReport();
+    }
+
+    /**
+     * Reads content and contact and tells the user about the first thing that is missing.
+     *
+     * @return true if the report can be sent
+     */
+    private boolean checkForm(){
         content = mBinding.edtContent.getText().toString().trim();
         if (StringUtils.isEmpty(content)) {
             ToastUtils.show(mContext, "请输入反馈内容");
-            return;
-        }
-        // Images picked but not yet uploaded: upload first and stop here. uploadImg calls submit
-        // again on success, and this check then passes because mPhoto is set. Contact is checked
-        // after this point, so an empty contact still lets the upload run; a later tap reuses
-        // mPhoto without uploading again.
-        if(StringUtils.isEmpty(mPhoto) && mSelectList.size() > 0){
-            uploadImg();
-            return;
+            return false;
+        }
+        // Without the list the user has not seen any type. Stop here instead of going on once it
+        // arrives, so that the preselected type can be looked at before the report is sent.
+        if (mTypesState != TYPES_LOADED) {
+            ToastUtils.show(mContext, "举报类型加载中，请稍后再提交");
+            if (mTypesState == TYPES_FAILED) {
+                getReportType();
+            }
+            return false;
         }
         contact = mBinding.edtPhone.getText().toString().trim();
         if(StringUtils.isEmpty(contact)){
             ToastUtils.show(mContext,"请留下您的联系方式");
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether mPhoto was made from exactly the images now in the grid. Compares the objects
+     * themselves, so any doubt leads to a new upload and never to a wrong picture.
+     */
+    private boolean isPhotoCurrent(){
+        if (TextUtils.isEmpty(mPhoto) || mUploadedList.size() != mSelectList.size()) {
+            return false;
+        }
+        for (int i = 0; i < mSelectList.size(); i++) {
+            if (mUploadedList.get(i) != mSelectList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks a submission step as running and shows it on the button.
+     *
+     * @param step text for the button, or null when the step is over and taps count again
+     */
+    private void setRunningStep(String step){
+        mSubmitting = step != null;
+        // Callbacks may arrive after the user has left; the views are of no use then.
+        if (isDestroyed()) {
+            return;
+        }
+        mBinding.tvSubmit.setEnabled(!mSubmitting);
+        mBinding.tvSubmit.setText(mSubmitting ? step : mSubmitText);
+    }
+
+    private void postReport(){
         Map<String, Object> parmas = new HashMap<>();
-        parmas.put("picture", "" + mPhoto);
+        // With an empty grid an earlier upload no longer belongs to the report.
+        parmas.put("picture", mSelectList.size() > 0 ? "" + mPhoto : "");
         parmas.put("reportTypeId", "" + reportTypeId);
         parmas.put("content", "" + content);
         parmas.put("contact", "" + contact);
         parmas.put("shopId", "" + shopId);
+        setRunningStep("正在提交…");
         // On success the server message is shown and the screen closes; on error or network
         // failure it stays open, so the user can tap submit again.
         HttpUtils.reportStore(mContext, parmas, new MyCallBack() {
@@ -209,11 +310,13 @@
 
             @Override
             public void onError(String err_msg, int code) {
+                setRunningStep(null);
                 ToastUtils.show(mContext, err_msg);
             }
 
             @Override
             public void onFail(Call call, IOException e) {
+                setRunningStep(null);
                 ToastUtils.show(mContext, getString(R.string.service_error));
             }
         });
@@ -226,15 +329,21 @@
      * @return void
      */
     public void uploadImg(){
+        // A copy, because images can still be removed from the grid while the upload runs.
+        final List<LocalMedia> uploading = new ArrayList<>(mSelectList);
+        setRunningStep("正在上传图片…");
         // Uploads the whole selection in one call; the result string becomes the "picture" value
         // of the report.
-        HttpUtils.uploadPhoto(mContext, mSelectList, new MyCallBack() {
+        HttpUtils.uploadPhoto(mContext, uploading, new MyCallBack() {
             @Override
             public void onSuccess(String result, String msg) {
                 Log.e("ReportStoreActivity", result);
+                // The upload step is over; submit would otherwise ignore the call below.
+                setRunningStep(null);
                 // An empty result shows the server message and does not submit.
                 if (!TextUtils.isEmpty(result)) {
                     mPhoto = result;
+                    mUploadedList = uploading;
                     submit();
                 } else {
                     ToastUtils.show(mContext, msg);
@@ -243,11 +352,13 @@
 
             @Override
             public void onError(String err_msg, int code) {
+                setRunningStep(null);
                 ToastUtils.show(mContext, err_msg);
             }
 
             @Override
             public void onFail(Call call, IOException e) {
+                setRunningStep(null);
                 ToastUtils.show(mContext, getString(R.string.service_error));
             }
         });
